The housie rule winners list has no way to take in a newer set of winners. The adapter is handed its list once, so a screen that learns of another winner has to alter that list and send the right notifications itself, or build a new adapter. Let a screen give the existing adapter a newer winners list and have only the rows that really differ appear, disappear, move or redraw, so that the list stays steady while winners come in. Handing over the same list again should refresh every row. Existing use must keep working as it does.

The adapter receives its winners in the constructor, which stores the reference and nothing more. The header comment states the consequence: the list is kept rather than copied, and changes to it show only after the RecyclerView is notified. The row count comes straight from rulewinnerLists.size(). So the adapter can show winners, but it offers no operation of its own for winners that arrive later, although a game where rules are claimed one after another is probably exactly where that happens.

Without such an operation the owner has two choices. It can change the list it handed over and work out which notifications to send, which puts row bookkeeping in a screen and goes wrong if a position is miscounted. Or it can construct another adapter, as TicketViewActivity does when it first needs one, and attach that, which discards the rows already on screen. A blanket notifyDataSetChanged sits in between: it is correct but rebinds every visible row and gives no sense of what is new.

I want the adapter to own this step. It gets a method, updateWinners, that takes the newer list, works out the difference from the one it holds, switches to the new list and sends the matching notifications. DiffUtil ships in the same recyclerview library that the adapter already extends, so no dependency is needed and I avoid writing my own comparison loop, which would be easy to get subtly wrong for moves.

The order inside the method matters. The difference has to be computed while the old list is still held, and the field has to point at the new list before the notifications go out, because the RecyclerView reads the count and the entries from the adapter afterwards. If the switch came last, an insert could be announced while size() still gave the old number.

The comparison needs an idea of which entry is which. According to the header comment a row shows an image and a name, so those two values decide everything visible. I treat entries with equal names as the same row and then compare pictures to decide whether that row must be redrawn. A user id would be a better identity, but whether the response entry carries one still has to be checked, and name plus picture is sufficient for a correct screen. Two winners who share a name may be paired with each other, and then the picture comparison forces a redraw wherever they differ, so the worst result is an odd animation, never wrong content. Objects.equals keeps a missing name or picture from breaking the comparison.

Keeping the reference creates one trap. If the owner adds to the list it originally passed and hands that same list over, old and new are one object and a comparison finds nothing, although the screen is stale. I check for that identity first and fall back to notifyDataSetChanged. Copying the list in the constructor would remove the trap, but it would also break the documented behaviour that changes to the given list show after a notification, and a caller may rely on that. A similar limit remains when a different list holds the same entry objects modified in place; the method's comment says so, since the earlier values are no longer there to compare.

Take a held list of Ann with a.png and Ben with b.png, and a newer one with Ann, Ben and Cleo. With the present lines the adapter keeps answering 2 until the owner alters the list or replaces the adapter. With the new method the count becomes 3 and a single insertion at position 2 is announced, leaving the first two rows alone. If instead the newer list only gives Ben the picture b2.png, the result is one change at position 1 and nothing for Ann.

Nothing changes for current callers. The constructor keeps its signature and its assignments, the count is still the size of the held list, and the new method acts only when called. The calculation runs on the calling thread, which has to be the main thread because notifications follow at once; a winners list is probably short enough for that. The header comment should mention the new route, since it currently suggests that notifying is always left to someone else.

A test should register an AdapterDataObserver and pin down the events: an appended winner gives one insertion, a removed one gives one removal, a changed picture gives one change at its own position, and equal lists that are separate objects give no event. It should also mutate the held list, pass it again and expect a full refresh, and check that getItemCount follows the new list after each call.

@@ -2,7 +2,8 @@
  * Shows rule winners as a scrolling list, one row per entry. Each row is inflated from
  * item_select_single_user, its holder gets its image and name views bound, and binding fills them
  * from the entry at that position. The adapter keeps the list reference it was given rather than a
- * copy, so changes to that list show only after the RecyclerView is notified.
+ * copy, so changes to that list show only after the RecyclerView is notified. updateWinners switches
+ * to a newer list and sends the notifications for the rows that differ.
  */
 package com.dalredex.fincasysapp.housie;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class RulesWinnerListAdapter extends RecyclerView.Adapter<RulesWinnerListAdapter.RulesWinneViewModel> {
@@ -34,6 +37,21 @@
     public RulesWinnerListAdapter(Context context, List<HousieRulesResponse.RulewinnerList> rulewinnerLists) {
         this.context = context;
         this.rulewinnerLists = rulewinnerLists;
+    }
+
+    // Call on the main thread. Entry objects shared by both lists and modified in place count as
+    // unchanged, because their earlier values are gone.
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateWinners(@NonNull List<HousieRulesResponse.RulewinnerList> newWinnerLists) {
+        if (newWinnerLists == rulewinnerLists) {
+            // Comparing a list with itself finds nothing, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WinnerDiff(rulewinnerLists, newWinnerLists));
+        // RecyclerView reads the new rows once notified, so the list must be switched first.
+        rulewinnerLists = newWinnerLists;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +79,37 @@
         return rulewinnerLists.size();
     }
 
+    // Compares two winner lists by what a row shows: the name identifies it, the picture is its content.
+    private static class WinnerDiff extends DiffUtil.Callback {
+        private final List<HousieRulesResponse.RulewinnerList> oldWinners;
+        private final List<HousieRulesResponse.RulewinnerList> newWinners;
+
+        WinnerDiff(List<HousieRulesResponse.RulewinnerList> oldWinners, List<HousieRulesResponse.RulewinnerList> newWinners) {
+            this.oldWinners = oldWinners;
+            this.newWinners = newWinners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWinners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWinners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWinners.get(oldPosition).getUser_name(), newWinners.get(newPosition).getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldWinners.get(oldPosition).getUser_profile_pic(), newWinners.get(newPosition).getUser_profile_pic());
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class RulesWinneViewModel extends RecyclerView.ViewHolder {
         @BindView(R.id.user_profile_image)
